In the six-digit code dialog, finishing the code on the keyboard does nothing: the user has to close the keyboard or reach for the submit button. Pressing the keyboard's done key in the last box should submit the code, exactly as tapping submit does.

Today the only way to send the code is the submit button's click handler. That handler checks that all six boxes have text, hides the keyboard, blocks touches and hands an ApiStatus to verifyListener. Nothing in showOtpDialog listens for editor actions on the digit boxes. The only thing attached to them is the OtpTextWatcher, which probably just moves focus between boxes as the user types. So when the user types the sixth digit and presses the IME action key, the keyboard most likely falls back to its default behaviour, and the user still has to tap the button.

I want the done key on sixthDigit to do the same thing as the button. The simplest faithful way is to have an editor-action listener call submitButton.performClick(). I prefer this to copying the validation and ApiStatus assembly into a second place, because it keeps one path through the empty-field check, the FLAG_NOT_TOUCHABLE handling and the verifyListener call. I also set the IME option to IME_ACTION_DONE on sixthDigit in code, so the key is a done key no matter what the layout declares. The new lines need EditorInfo and KeyEvent imports. TextView is already imported.

Edge cases follow from reusing the click handler. If the user presses done with boxes 4, 0, 7, 1, 9 and 2 filled, the handler joins them into "407192" and calls onSubmit with the dialog, view and progress bar, just as a tap would. If the fifth box is empty, the existing else branch marks the sixth box with "Please enter your OTP" and hides the progress bar. Today, in both cases, the done key sends nothing. Action IDs other than done return false so the keyboard keeps its normal handling. On the success path the handler already hides the keyboard, so a second done press right after submitting is unlikely.

Callers such as MainActivity and ChannelPackageNewSubFragment need no changes, because the listener fields and showOtpDialog's signature stay the same. A test should check three things. Done on the sixth box with six digits reaches onSubmit with the joined code. Done with a missing digit sets the error. A non-done action is not consumed.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -225,6 +227,20 @@
                 }
             }
         });
+
+        // The keyboard's done key on the sixth box acts like the submit button, so the same
+        // checks run and the same listener is called as for a tap.
+        sixthDigit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sixthDigit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setVerifyListener(OtpVerifyListener verifyListener) {
